The settings screen shows the app version as plain text only, so a user who wants to quote it in a support message or bug report has to retype it and can easily get it wrong. Let users tap the version row to copy the version to the clipboard, with a short confirmation. When the version could not be determined, nothing should be copied.

At the end of `onCreatePreferences`, the code finds the version row and assigns the result of `getVersionName(context)` to its summary. That is all it does with the row: it sets no click listener here, and the version string is not kept after the assignment. The version is usually the first thing asked for in a problem report, and this row only lets the user read it. What is missing is a click handler that puts the same string on the clipboard.

I keep the result of `getVersionName` in a local, `versionName`, and use it for both the summary and the click listener, so the copied text cannot differ from the displayed text. Reading `version.summary` back at click time would also work, but it returns a nullable `CharSequence` and would tie the clipboard to whatever the row displays. The preference library also has a built-in copy option in newer releases, but it is reached by a long press, which few users would discover, and I would have to check that the library version in use has it. A small `copyVersion` helper built on the platform's `ClipboardManager` avoids both concerns.

The edge case that matters is a failed lookup. The comment on `getVersionName` says it returns an empty string then. Copying that would replace whatever the user had on the clipboard with nothing and still show a confirmation, so I attach the listener only when `versionName` is not empty. I also set `isSelectable` to true in that branch, because an informational row may be declared non-selectable in the preference XML, and the listener would then never run. The listener returns true, so an intent declared for this row in the XML would no longer start; that XML still has to be checked, though such an intent is unlikely for a version row.

With a version name of "3.2.1", the present lines show "3.2.1" as the summary, and a tap copies nothing. With the new lines the summary is still "3.2.1", and a tap puts exactly "3.2.1" on the clipboard and shows "Version 3.2.1 copied." With an empty name, the summary is blank both before and after, and the row gets no listener, so the clipboard keeps its contents. The copied text is only the version, without a prefix, so it can be pasted into a form field as it is.

`copyVersion` uses a safe cast for the clipboard service and shows the toast only after the clip has been set, so the confirmation never appears without a copy. Recent Android releases show their own clipboard notice as well, and I accept that small duplication in exchange for feedback on older ones. A test should pin down that a tap puts the summary text on the clipboard unchanged, and that an empty version name leaves an existing clip alone.

@@ -9,6 +9,8 @@
  */
 package com.ixrovel.music.Setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -242,7 +244,35 @@
                 // This local shadows the fragment's nullable context property, giving
                 // getVersionName a non-null Context taken from the preference.
                 val context = version.context
-                version.summary = getVersionName(context)
+                val versionName = getVersionName(context)
+                version.summary = versionName
+                // An empty name means the lookup failed, so there is nothing worth copying and the
+                // row stays without a listener.
+                if (versionName.isNotEmpty()) {
+                    version.isSelectable = true
+                    version.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                        copyVersion(context, versionName)
+                    }
+                }
+            }
+
+            /**
+             * Puts the bare version name on the clipboard, ready to paste into a support message,
+             * and confirms it with a toast. Returns true, telling the preference library the click
+             * was handled.
+             */
+            private fun copyVersion(context: Context, versionName: String): Boolean {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName))
+                    Toast.makeText(
+                        context,
+                        "Version $versionName copied.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return true
             }
 
             /**
